The maths list can report which row was tapped, but it cannot show that choice. Once the user taps a row, nothing marks it, so a screen that lets the user pick a level or topic has to track the choice itself and has no way to reflect it in the list. The list should optionally remember one chosen row, mark it visibly, and let the owning screen read, set or clear that choice. Screens that don't opt in must behave exactly as they do now, including the position they receive when a row is tapped.

Right now the adapter binds two pieces of text per row: the label from namelist and the number from the model's getId. Each view holder attaches a click handler that, when a listener was supplied, calls clickListener.onClick with the tapped view and getPosition(). The adapter keeps no state about which row was chosen. A tap is forwarded and then forgotten. The holder already looks up an ImageView named img, and there is an index field initialised to 0, but neither plays any part in showing a choice. A screen that wants a "currently chosen" row must keep that position itself, and it cannot make the list show it without reaching into the row views.

The adapter should own a single selected position. It should mark the bound row through the view's built-in selected state. It should expose a small API so the owning screen can turn tap selection on, read the current choice, set it when the screen restores state, and clear it. Selection is off by default, so the one existing construction site, in ActivityHome, where the adapter is built from icons and iconNames with an anonymous ItemClickListener, sees no change in behaviour.

I store the choice in a new selectedPosition field initialised to RecyclerView.NO_POSITION, plus a selectionEnabled boolean that defaults to false. I considered reusing the existing index field, but its default of 0 would mean the first row starts out selected, and other code might rely on it. A fresh field with NO_POSITION as the "nothing chosen" value is clearer and safe.

To mark the row, onBindViewHolder calls holder.itemView.setSelected(position==selectedPosition). I prefer the selected state over changing text styles or touching img. The selected state is the standard hook that state-list backgrounds and colours in the layout respond to. It doesn't overwrite typefaces or images that maths_icon may define. Whether maths_icon already has a selector background still has to be checked. If it doesn't, the state is set but nothing looks different until the layout gains one. For rows that aren't selected the call sets false, which is the default state of a freshly inflated view, so callers that never enable selection see the same rows as today.

setSelectedPosition(int) is the single place that changes the choice. A position inside 0..getItemCount()-1 becomes the selection. Anything outside that range clears it, so a caller can't leave a dangling selection by passing -1 or a stale index. If nothing changed it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rebind instead of the whole list. clearSelection delegates to it with NO_POSITION. setSelectionEnabled(false) also clears, because keeping a visible mark after the screen has turned the feature off would be surprising. getSelectedPosition and isSelectionEnabled let the screen read the state back, for example to save it.

The programmatic setter works whether or not tap selection is enabled. The flag only decides whether taps move the choice. That lets a screen show a fixed pre-chosen row without letting the user change it, and keeps the flag's meaning narrow.

In the click handler, selection happens before the listener is called, and only when selectionEnabled is true. For the selection I use getAdapterPosition() and skip the update when it returns NO_POSITION. That can happen while the adapter is mid-change and the holder's position is unknown. Writing NO_POSITION there would silently clear the choice. The listener call keeps passing getPosition() exactly as before, so what ActivityHome receives is unchanged. Normally the two positions agree. Ordering selection first means a listener that calls getSelectedPosition() already sees the new row. I state that in the interface comment and correct the comment above the null check, since a tap with no listener is no longer fully dropped once selection is on. The file's header comment also gains a sentence describing the option.

Edge cases: if item_data shrinks below the stored position, selectedPosition can sit past the end. Binding only compares it for equality with real positions, so nothing crashes, and the next setSelectedPosition guards the notify for the old row with previous<getItemCount(), so RecyclerView is never told about a row that doesn't exist. Clearing an empty selection hits the early return and notifies nothing. Every notifyItemChanged triggers a rebind, and each rebind goes through the existing Log.e under the tag "size", so a selection change logs the affected rows' names once more. That matches how recycling already behaves.

Take a list of three rows. Today, tapping row 1 calls onClick(view, 1) and nothing else happens, and tapping row 2 afterwards calls onClick(view, 2), with neither row marked. With selection enabled, tapping row 1 moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true), then onClick(view, 1) runs. Tapping row 2 then rebinds rows 1 and 2, leaving only row 2 selected, before onClick(view, 2). Calling setSelectedPosition(5) on that list clears the choice and rebinds row 2 only. With selection left off, tapping row 1 still produces just onClick(view, 1), and selectedPosition stays NO_POSITION.

A test should pin down several things. With the default settings, taps never change getSelectedPosition and the listener gets the same position as before. Enabling selection and tapping row n yields getSelectedPosition()==n before onClick returns. Out-of-range values clear the choice. Disabling selection clears it. Only the old and new rows are notified. A bound holder's itemView.isSelected() matches position==getSelectedPosition().

@@ -2,7 +2,9 @@
  * Shows numbered rows of the maths_icon layout, taking the label from namelist and the number from
  * each model's getId at the same position. The item count comes from item_data alone, so namelist
  * must hold at least as many entries. Otherwise binding throws IndexOutOfBoundsException. Taps
- * report the view and zero-based position to the ItemClickListener.
+ * report the view and zero-based position to the ItemClickListener. When selection is enabled, a
+ * tap also marks that row as the single selected one (through the row view's selected state) before
+ * the listener runs; selection is off by default.
  */
 package com.dalvotor.braingame.mathsgame.app.Adapter;
 
@@ -31,6 +33,14 @@
     View view1;
     int index=0;
     ItemClickListener clickListener;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Whether taps move the selection; off unless the owning screen turns it on.
+     */
+    boolean selectionEnabled=false;
     public MathsAdapter(Context context, List<model> item_data, List<String> namelist, ItemClickListener itemClickListener) {
         this.context=context;
         this.item_data=item_data;
@@ -53,6 +63,8 @@
         // Concatenation with "" yields a String, so a numeric id is shown as text rather than
         // taken by setText(int) as a resource id.
         holder.txt_no.setText(""+item_data.get(position).getId());
+        // Rows carry the selected state so a state-list background in the layout can show it.
+        holder.itemView.setSelected(position==selectedPosition);
         // Writes the bound model's name to the log under the tag "size" on every bind, including
         // rebinds of recycled rows.
         Log.e("size",""+item_data.get(position).getName());
@@ -61,6 +73,60 @@
     @Override
     public int getItemCount() {
         return item_data.size();
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled=enabled;
+        if (!enabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A
+     * position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        if (position>=0 && position<getItemCount())
+        {
+            selectedPosition=position;
+        }
+        else
+        {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        if (previous==selectedPosition)
+        {
+            return;
+        }
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -79,7 +145,16 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped when no listener was supplied.
+                    // With selection enabled, the tapped row becomes the selected one first.
+                    if (selectionEnabled)
+                    {
+                        int adapterPosition=getAdapterPosition();
+                        if (adapterPosition!=RecyclerView.NO_POSITION)
+                        {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
+                    // The tap is not reported when no listener was supplied.
                     if (clickListener!=null)
                     {
                         clickListener.onClick(view,getPosition());
@@ -92,6 +167,7 @@
     }
     /**
      * Implemented by the owning screen; the position indexes both item_data and namelist.
+     * When selection is enabled, the tapped row is already selected by the time onClick runs.
      */
     public interface ItemClickListener
     {
